Opening a road book from the found list crashes the app whenever the detail request technically succeeds but the body is unusable. If the server returns an empty body, a non-JSON page such as a proxy or maintenance HTML, or a JSON object without map data, the success handler still goes on to parse it, write the GPX file and open the detail screen. The result is a crash or an empty detail screen. Such responses should be treated as failed loads. The user should get a short message instead of a crash, and the cause should be logged.

The success handler closes the progress dialog and hands `stringResponseInfo.result` straight to `JSON.parseObject(..., RoadBookMapDTO.class)`. It then dereferences the result with `dto.getData()` to write `roadbookdetailactivity_detail_data.gpx`, and starts the detail activity with request code 414. No step checks that the body is present, that it parsed, or that it holds the map data everything after it depends on. The HTTP layer only routes transport and status errors to `onFailure`. A 200 response with a bad body always lands in `onSuccess`.

There are three ways this goes wrong. For an empty or missing body, fastjson's `parseObject` returns null, and `dto.getData()` throws a NullPointerException. For a body that is not JSON at all, `parseObject` throws `com.alibaba.fastjson.JSONException`, a runtime exception that nothing catches. For valid JSON that lacks the data field, such as `{}`, `dto` is non-null but `getData()` is null. That null then goes into `StorageUtils.writeFileData`, which probably fails or writes nothing. If it survives, the detail activity opens with no route to draw.

Three examples show the change. A body of `""` today gives `dto == null` and a crash on the next line. With the fix, the body is rejected before parsing, the reason "empty response body" is logged, and the user sees a toast. A body starting with `<html>` today throws `JSONException` out of the callback. With the fix, the exception is caught, logged with its message, and reported the same way. A body of `{}` today writes a null payload and opens an empty screen. With the fix, it stops at the missing-data check. A normal body with data goes down exactly the same path as before: same file name, same bundle keys, same request code.

I validate in stages inside `onSuccess`, right after the dialog is dismissed. First I read the body once, guarding against a null `ResponseInfo`. I reject it if it is null or blank after trimming. Then I parse inside a try/catch for `JSONException` only, not a blanket `Exception`, so unrelated bugs further down still surface. Finally I reject a null DTO or a null `getData()`. I compare `getData()` only against null because I don't want to rely on its declared type here. It is passed to `writeFileData` the same way a string is, but an emptiness check would assume more than the current lines show.

I considered pushing these cases into `onFailure`, so that bad responses also go through `CyclingUtils.isCommonErr`. That method takes an `HttpException`, though, and fabricating one to carry a parse error would produce misleading exception codes in the log. A small private helper that logs under `FragmentFound.TAG` and shows a `Toast` keeps the two paths honest. Every rejection then behaves the same way and returns early before anything is written or recorded. `ModuleUseDao.save` stays after the checks, so a load that never shows a detail screen is not counted as module use.

The toast needs a context. The existing code already uses `owner.getActivity()` for that everywhere. In the helper, though, I only show the toast when it is non-null. An error path should not add a new crash if the fragment was detached while the request was in flight. The log line is written either way.

This needs two new imports, `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. The header comment currently claims that every success writes the GPX file and opens the activity, so it has to describe the rejected cases too. Nothing a caller sees changes. The constructor signature is the same, and `FragmentFound` still creates the callback with the fragment, the dialog and the list index.

A test should drive `onSuccess` with a `ResponseInfo` whose result is null, `""`, `"   "`, an HTML snippet, and `{}`. It should assert that no activity is started, that no file is written, and that the dialog is dismissed. A sixth case with a valid payload should confirm that the activity still starts with request code 414 and that the bundle carries `listIndex`, `cityAdd` and `viewFlag` set to false, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Completes a detail request started by FragmentFound.fetchRoadBookDetail. Both outcomes close the
- * dialog that call opened. On failure, common server errors are logged. On success, the map data
- * is written to a GPX file, the module use is recorded, and RoadBookDetailActivity opens with the
+ * dialog that call opened. On failure, common server errors are logged. A successful response
+ * whose body is empty, is not valid JSON or carries no map data is logged and reported to the
+ * user with a short message; nothing is written, recorded or opened in that case. Otherwise the
+ * map data is written to a GPX file, the module use is recorded, and RoadBookDetailActivity opens with the
  * parsed DTO, the list index, the city name and viewFlag set to false.
  */
 package com.priterix.qipao.fragment;
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.com.veltatec.android.util.StorageUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.priterix.qipao.aboutapp.ModuleType;
 import com.priterix.qipao.aboutapp.ModuleUseDao;
 import com.priterix.qipao.common.CyclingUtils;
@@ -46,8 +50,26 @@
    @Override
    public void onSuccess(ResponseInfo<String> stringResponseInfo) {
       progressDialog.dismiss();
-      RoadBookMapDTO dto = JSON.parseObject(
-            stringResponseInfo.result, RoadBookMapDTO.class);
+      String body = stringResponseInfo == null ? null : stringResponseInfo.result;
+      if (body == null || body.trim().length() == 0) {
+         reportInvalidResponse("empty response body");
+         return;
+      }
+      RoadBookMapDTO dto;
+      try {
+         dto = JSON.parseObject(body, RoadBookMapDTO.class);
+      } catch (JSONException ex) {
+         reportInvalidResponse("unparseable response: " + ex.getMessage());
+         return;
+      }
+      if (dto == null) {
+         reportInvalidResponse("response parsed to null");
+         return;
+      }
+      if (dto.getData() == null) {
+         reportInvalidResponse("response has no map data");
+         return;
+      }
 
       StorageUtils.writeFileData("roadbookdetailactivity_detail_data.gpx",
             dto.getData(), owner.getActivity());
@@ -64,4 +86,12 @@
       // request code 414 goes to the activity's onActivityResult rather than to FragmentFound's.
       owner.getActivity().startActivityForResult(intent, 414);
    }
+
+   private void reportInvalidResponse(String reason) {
+      Log.e(FragmentFound.TAG, "road book detail invalid===" + reason);
+      if (owner.getActivity() != null) {
+         Toast.makeText(owner.getActivity(), "Road book detail could not be loaded",
+               Toast.LENGTH_SHORT).show();
+      }
+   }
 }
